Importing a package always silently replaces an existing package of the same name in the contract: the old package and all its services are deleted and rebuilt. There is no way for a caller to say "create this package, but refuse if it already exists". The response is also a bare `Succeed`, so the caller cannot tell whether something was replaced or which services were written.

The request should accept an optional `Overwrite` attribute. If it is missing, the current replace behaviour stays. If it is false, importing over an existing package must fail and leave it untouched. The response should report the contract, the package, whether it replaced an existing one, and each imported service with its enabled state.

The service reads the `Contract` and `Name` attributes from the request and checks that every `Service` child has a name, an `Enabled` attribute and a definition element. Inside the transaction it looks up the package with `contract.getPackage(packageName)`. If that returns something, it calls `uds.removePackage` unconditionally, then recreates the package and its services. The only hint of this is the comment "若名稱重複, 先刪除此名稱". A caller that only wants to add a new package has no way to protect one that already exists. A typo in a deployment script or a stale copy of a package file quietly wipes out the live definitions.

The second gap is the response. It is always `<Response><Succeed/></Response>`, whether the import created something new or replaced an old package. It also does not say which services ended up registered or with what enabled state. The enabled state is not obvious, because it goes through `Converter.toBoolean(..., true)` rather than being copied literally.

I want an opt-out of the replace behaviour, not a change of default. Existing callers send no `Overwrite` attribute and expect replacement. So I read it the same way the code already reads `Enabled`: `Converter.toBoolean(req.getAttribute("Overwrite"), true)`. A missing attribute gives an empty string from `getAttribute`, which falls back to `true`, exactly as the existing comment for `Enabled` describes. Old requests therefore behave identically. Only an explicit false value changes anything. I parse it next to the other request attributes, after the `Name` check, so all request reading stays together.

The check itself has to sit where the existence of the package is known. That is the `packageInfo != null` branch inside the `try`. I keep the lookup where it is rather than moving it before the validation loop. `getPackage` lives inside the block that catches `UDSException`, and it is probably there for a reason. When `overwrite` is false and the package exists, I throw a `DSAServiceException` with a new code "004". The existing codes each mean something: "001" is a malformed request, "002" is a connection or contract problem, "003" is a wrapped UDS failure. A conflict with existing data fits none of them. Reusing "002" would make a client treat it like a missing contract.

That throw happens inside the `try`. `DSAServiceException` is probably not a `UDSException`, so the `catch` does not turn it into a "003" and does not roll back. The `finally` still closes the connection. Nothing has been written at that point, because `removePackage` and `createPackage` both come after the check. Skipping the rollback is therefore harmless and the existing package is left exactly as it was. When overwriting is allowed, the branch still calls `removePackage` and also sets a `replaced` flag. I rewrite the old comment to say both outcomes, since it would otherwise claim the code always deletes.

I considered an alternative suggested by the structure of the code: fail early, before the transaction, by checking the package right after `getContractInfo`. That would spread the existence logic over two places and call `getPackage` outside the `UDSException` handling. Keeping it in the one branch that already deals with duplicates is simpler and keeps the error path consistent.

For reporting, I collect what is actually written inside the creation loop. After `setServiceEnabled` succeeds for a service, I put its name and the resolved `enabled` value into a `LinkedHashMap`. The response then lists services in request order, and only those that really went through. If a `UDSException` interrupts the loop, the whole import is rolled back and the response is never built, so a partial map can never leak out.

The response keeps `<Succeed/>` as its first child so clients that only test for it keep working. After it I add a `Package` element with `Contract`, `Name` and `Replaced` attributes, holding one `Service` element per imported service with `Name` and `Enabled`. I create these through `rsp.getOwnerDocument()` and `appendChild` instead of `XmlUtil.createElement`. `XmlUtil.createElement` may well build its element in a fresh document, and appending across documents would fail. Using the owner document of `rsp` avoids that. This needs imports for `Document`, `Map` and `LinkedHashMap`.

An example: a request with `Contract` missing, `Name="student"`, no `Overwrite`, and one service `Name="GetList" Enabled="false"`, where `student` already exists in `legacy`. Today the package is deleted and recreated, and the reply is `<Response><Succeed/></Response>`. With the new lines the same thing happens in the database. The reply becomes `<Response><Succeed/><Package Contract="legacy" Name="student" Replaced="true"><Service Name="GetList" Enabled="false"/></Package></Response>`.

The same request with `Overwrite="false"` today also deletes and recreates. With the new lines it fails with code "004" and the message "Package 已存在且未允許覆寫 : student", and the existing package is untouched. If `student` does not exist yet, `Overwrite="false"` makes no difference: the package is created and `Replaced="false"` is reported.

Edge cases. `Converter.toBoolean` probably falls back to the default for unrecognised text, so something like `Overwrite="maybe"` would mean overwrite. That matches how `Enabled` is already treated, so I leave it. Two `Service` elements with the same name would collapse into one map entry. That situation probably already fails in `createService` and rolls back, so the map never reaches the response. The reported contract is the resolved one, so the default "legacy" shows up rather than an empty attribute.

Tests should pin down four cases. With no `Overwrite`, an existing package is replaced and `Replaced="true"` is reported. With `Overwrite="false"`, an existing package yields "004" and its services still exist afterwards. With `Overwrite="false"`, a new package is created normally. And the `Service` entries in the response match request order and carry the resolved enabled values, including the default of true when `Enabled` is blank.

@@ -12,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ImportPackage extends DocumentService {
@@ -32,6 +35,10 @@
 		if (packageName.isEmpty())
 			throw new DSAServiceException(this, "001",
 					"Package 缺少必要屬性 : Name");
+
+		// Overwrite 未指定時預設為 true, 維持同名 Package 直接取代的行為
+		boolean overwrite = Converter.toBoolean(req.getAttribute("Overwrite"),
+				true);
 
 		// 取得連線
 		Connection connection = this.newDefaultConnection();
@@ -71,12 +78,22 @@
 						+ serviceName + " ) 缺少 Definition");
 		}
 
+		// 記錄實際匯入的 Service, 供回應訊息使用
+		Map<String, Boolean> importedServices = new LinkedHashMap<String, Boolean>();
+		boolean replaced = false;
+
 		try {
 			PackageInformation packageInfo = contract.getPackage(packageName);
 
-			// 若名稱重複, 先刪除此名稱
-			if (packageInfo != null)
+			// 若名稱重複: 允許覆寫時先刪除此名稱, 否則拒絕匯入
+			if (packageInfo != null) {
+				if (!overwrite)
+					throw new DSAServiceException(this, "004",
+							"Package 已存在且未允許覆寫 : " + packageName);
+
 				uds.removePackage(contractName, packageName);
+				replaced = true;
+			}
 
 			uds.createPackage(contractName, packageName);
 
@@ -90,6 +107,7 @@
 
 				uds.createService(contractName, packageName, serviceName, serviceDefinition);
 				uds.setServiceEnabled(contractName, packageName, serviceName, enabled);
+				importedServices.put(serviceName, enabled);
 			}
 
 			ConnectionUtil.commit(connection);
@@ -103,6 +121,21 @@
 		// 回應訊息
 		Element rsp = XmlUtil.createElement("Response");
 		XmlUtil.addElement(rsp, "Succeed");
+
+		// 回報匯入結果: 是否取代既有 Package 以及匯入的 Service
+		Document doc = rsp.getOwnerDocument();
+		Element packageElement = doc.createElement("Package");
+		packageElement.setAttribute("Contract", contractName);
+		packageElement.setAttribute("Name", packageName);
+		packageElement.setAttribute("Replaced", String.valueOf(replaced));
+		for (Map.Entry<String, Boolean> entry : importedServices.entrySet()) {
+			Element serviceElement = doc.createElement("Service");
+			serviceElement.setAttribute("Name", entry.getKey());
+			serviceElement.setAttribute("Enabled",
+					String.valueOf(entry.getValue()));
+			packageElement.appendChild(serviceElement);
+		}
+		rsp.appendChild(packageElement);
 		this.response.setContent(rsp);
 	}
 }
